In the answer key list, an entry that has a name but no tips shows as a label such as "Size:" with nothing after it, which looks like a display fault. A screen should be able to choose wording that appears beside the name in that case, including when the tips are only whitespace. Rows without a name should not get the wording, and screens that choose nothing should look as they do today.

When a row is bound, the two texts are handled separately. A non-null name goes into tv_key with a colon after it, and non-null tips go into tv_first as they are; a null on either side becomes an empty string. The key side never considers whether there is anything to put after the colon, so an entry named Size with null tips reads "Size:" and stops. Tips of "" or "  " end the same way, because they pass the null check and are set as they stand. The reader cannot tell an unanswered item from one that failed to load.

I want the wording to come from the screen that owns the adapter, not from a fixed string in here. What a missing answer should be called is probably different from one screen to another, and a hard-coded phrase would alter every existing list. ForumAnswerActivity constructs the adapter with just the activity and then calls setList with the question's images, so I leave the constructor alone and make the wording a separate setter, setEmptyTipsText. Its field starts as null, which means no substitution. Hiding the label when tips are missing would be another way out, but it would lose the fact that the question has that item at all.

The substitution applies only when three things hold: wording has been set, the name is not null, and the tips are null or blank after trimming. I use the same null check on the name that decides whether the label is drawn, so the wording always has a label beside it. An entry with neither name nor tips stays an empty row, since a lone "not given" would explain nothing. Trimming serves only the test for blankness; real tips keep their surrounding spaces when shown.

Take an entry with name "Size" and null tips. Today it gives "Size:" and "". With the wording set to "not given" it gives "Size:" and "not given", and with no wording set it still gives "Size:" and "". An entry with name "Size" and tips "42" gives "Size:" and "42" in every case. Tips of "  " with no wording set are still passed through as "  ", so nothing shifts for a screen that does not opt in.

The setter calls notifyDataSetChanged, as setList does, so it works before or after the list is supplied, and passing null later returns to blank text. The comment about null fields clearing the text would no longer be accurate, so it now says what matters: both views are set on every bind, which keeps recycled rows clean. A test should pin down null, empty and whitespace tips with and without wording, the nameless entry, and a holder rebound from an entry showing the wording to one with real tips.

@@ -27,6 +27,8 @@
 public class ForumAnswerKeyAdapter extends RecyclerView.Adapter<ForumAnswerKeyAdapter.MyQHolder> {
     private ArrayList<QiniuUploadResp> list;
     private Activity context;
+    // Shown beside a name that has no tips; null means no such text is shown.
+    private String emptyTipsText;
 
     public ForumAnswerKeyAdapter(Activity context) {
         super();
@@ -67,22 +69,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown beside a name whose tips are null or blank. With null, the default,
+     * such tips are shown as they come, and null tips as empty text.
+     */
+    public void setEmptyTipsText(String emptyTipsText) {
+        this.emptyTipsText = emptyTipsText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyQHolder holder, int position) {
-        // Null fields clear the text, so a recycled row does not keep text from an earlier
-        // entry.
+        // Both views are set on every bind, so a recycled row does not keep text from an
+        // earlier entry.
         if (list.get(position).getName() != null) {
             // A name such as Size is shown as Size:.
             holder.tv_key.setText(list.get(position).getName() + ":");
         } else {
             holder.tv_key.setText("");
         }
-        if (list.get(position).getTips() != null) {
-            holder.tv_first.setText(list.get(position).getTips());
-        } else {
-            holder.tv_first.setText("");
+        holder.tv_first.setText(getTipsText(list.get(position)));
+    }
+
+    private String getTipsText(QiniuUploadResp entry) {
+        String tips = entry.getTips();
+        boolean blank = tips == null || tips.trim().isEmpty();
+        // Without a name there is no label for the text to stand beside.
+        if (blank && emptyTipsText != null && entry.getName() != null) {
+            return emptyTipsText;
         }
-
+        return tips != null ? tips : "";
     }
 
     @Override
